A draw status snapshot records the open, seal and start clock times, but it cannot answer any question about them at a later moment. The accepting flag and countdown reflect only the instant the snapshot was built. Anyone holding an older snapshot has to do clock arithmetic by hand to learn whether entries are still taken, how long remains until seal or start, or how far the entry window has run. The snapshot itself should answer these questions for a caller-supplied current time. It should clamp the answers sensibly and report nothing when the relevant clock time is unknown.

Right now the class is a plain value holder. The constructor stores eleven fields. copyWith rebuilds a snapshot with a new phase, label and detail and carries openMillis, sealMillis and startMillis over untouched. equals, hashCode and toString cover the same fields. The snapshot has no behaviour of its own beyond that.

The gap follows from what the data means. accepting is fixed when the snapshot is built. The mapper sets it to drawPhase == DrawPhase.Accepting, and copyWith sets it to whether the resulting phase is DrawPhase.Accepting. countdownText and countdownSeconds are likewise computed once. A UI or service that keeps a snapshot for a few seconds sees accepting stay true after sealMillis has passed. Every consumer that wants the truth has to rewrite the same comparisons against the three nullable Long fields. Each one has to unbox carefully and decide for itself what a missing time means. That logic belongs with the fields.

I want a small set of time-relative queries that all take the current time as a long argument. millisUntilSeal and millisUntilStart return the remaining milliseconds, floored at zero, or null when the target time is unknown. acceptsAt decides whether entries are still taken at a given instant. windowProgress reports how far an instant lies between open and seal as a fraction clamped to 0..1. Passing the clock in rather than calling System.currentTimeMillis inside keeps the class deterministic and easy to test, and it lets callers use a server-corrected clock. I also considered two other routes: recomputing the countdown fields, or returning a refreshed snapshot through copyWith. The countdown text is formatted elsewhere, in the mapper's formatCountdown, and copyWith deliberately carries every timing field over unchanged. Rebuilding those fields here would duplicate formatting that this class does not own. Read-only queries add no fields, so equals, hashCode and toString need no change.

The semantics of acceptsAt need care. It starts from the stored accepting flag, so a snapshot in any other phase never reports accepting. On top of that it refuses instants before a known openMillis and instants at or after a known sealMillis. When openMillis or sealMillis is null, that bound is simply not applied. I treat an unknown time as "no information" rather than as a reason to refuse, so a snapshot without clock times behaves exactly like its accepting flag. The seal comparison is strict: at nowMillis equal to sealMillis the window counts as sealed.

For millisUntil I use one private helper that returns null for a null target and otherwise Math.max(0L, target - nowMillis). The conditional mixes null with a long result. Its type is Long and the null branch never unboxes, so there is no NullPointerException path. Clamping at zero means a passed deadline reads as zero remaining instead of a negative countdown.

windowProgress returns null when either bound is missing or when sealMillis is not after openMillis. A zero or negative window would otherwise divide by zero or flip the sign. The relational comparison unboxes both Longs, but only after both null checks. The division is done in double, and the result is clamped with Math.max and Math.min, so instants before open give 0.0 and instants after seal give 1.0.

As an example, take a snapshot with accepting true, openMillis 1000 and sealMillis 11000. At nowMillis 6000 today the only answer available is accepting true. With the new lines, acceptsAt gives true, millisUntilSeal gives 5000 and windowProgress gives 0.5. At nowMillis 12000 the stored flag still says true, while acceptsAt gives false, millisUntilSeal gives 0 and windowProgress gives 1.0. Now take a snapshot produced by withDrawingState. It passes mask 1984, whose low three bits are clear, so the new phase AwaitingDraw or Unavailable is taken and accepting becomes false. acceptsAt is false at every instant, and the seal and start queries still work from the carried-over times.

The class comment and the class javadoc both describe the snapshot as pure data. I need to extend them to mention the clock queries and to say that none of them changes equality. The existing description of copyWith and equals stays accurate. Nothing else in the file moves. The constructor, copyWith, and the three object methods keep their exact behaviour, and the mapper's calls compile and produce what they do today.

A test should pin down the boundaries. acceptsAt must be true one millisecond before seal and false at seal itself. It must be false before open, and it must be false whenever accepting is false. With null open and seal it must follow the flag alone. millisUntilSeal and millisUntilStart must return null for null times and zero once the time has passed. windowProgress must return null for a missing bound and for seal equal to open, and it must return 0.0 and 1.0 at and beyond the two edges.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of a room's draw state: the phase with its label and detail,
  * whether the room is accepting, the countdown text and seconds, the open, seal and start clock
- * times, and the interval and window lengths. copyWith builds a new snapshot that changes only
+ * times, and the interval and window lengths. Because accepting and the countdown are fixed when
+ * the snapshot is built, the snapshot also answers time-relative questions for a caller-supplied
+ * clock: time left until seal or start, whether entries are still taken, and how far the entry
+ * window has run. These queries read the stored fields only and do not affect equality.
+ * copyWith builds a new snapshot that changes only
  * phase, label and detail, recomputes accepting from the resulting phase and carries every timing
  * field over. equals, hashCode and toString cover all eleven fields, so two snapshots are equal
  * only when every field matches.
  */
 package unnamed;
 
-/** The draw status of a room: phase, labels, countdown and clock times. */
+/** The draw status of a room: phase, labels, countdown and clock times, with queries against a given clock. */
 public final class DrawStatus {
     public final DrawPhase phase;
     public final String label;
@@ -36,6 +40,16 @@
         this.windowSeconds = windowSeconds;
     }
 
+    /** Milliseconds from nowMillis until the seal time, never negative; null when the seal time is unknown. */
+    public Long millisUntilSeal(long nowMillis) {
+        return millisUntil(sealMillis, nowMillis);
+    }
+
+    /** Milliseconds from nowMillis until the start time, never negative; null when the start time is unknown. */
+    public Long millisUntilStart(long nowMillis) {
+        return millisUntil(startMillis, nowMillis);
+    }
+
     /** A copy with a new phase, label and detail; bit 0..2 of mask keep the current phase, label, detail. */
     public static DrawStatus copyWith(DrawStatus status, DrawPhase phase, String label, String detail, int mask) {
         // accepting is not copied but is true only when the resulting phase is
@@ -46,6 +60,30 @@
         return new DrawStatus((mask & 1) != 0 ? status.phase : phase, (mask & 2) != 0 ? status.label : label, (mask & 4) != 0 ? status.detail : detail,
                 ((mask & 1) != 0 ? status.phase : phase) == DrawPhase.Accepting, status.countdownText, status.countdownSeconds,
                 status.openMillis, status.sealMillis, status.startMillis, status.drawInterval, status.windowSeconds);
+    }
+
+    /**
+     * Whether the room still takes entries at nowMillis: the snapshot must be accepting, nowMillis
+     * must not lie before a known open time and must lie before a known seal time. An unknown open
+     * or seal time does not restrict the answer.
+     */
+    public boolean acceptsAt(long nowMillis) {
+        if (!accepting) {
+            return false;
+        }
+        if (openMillis != null && nowMillis < openMillis) {
+            return false;
+        }
+        return sealMillis == null || nowMillis < sealMillis;
+    }
+
+    /** How far nowMillis lies between the open and seal times, clamped to 0..1; null when either is unknown or seal is not after open. */
+    public Double windowProgress(long nowMillis) {
+        if (openMillis == null || sealMillis == null || sealMillis <= openMillis) {
+            return null;
+        }
+        double progress = (double) (nowMillis - openMillis) / (double) (sealMillis - openMillis);
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     @Override
@@ -83,4 +121,9 @@
     public String toString() {
         return "DrawStatus(" + "phase=" + phase + ", " + "label=" + label + ", " + "detail=" + detail + ", " + "accepting=" + accepting + ", " + "countdownText=" + countdownText + ", " + "countdownSeconds=" + countdownSeconds + ", " + "openMillis=" + openMillis + ", " + "sealMillis=" + sealMillis + ", " + "startMillis=" + startMillis + ", " + "drawInterval=" + drawInterval + ", " + "windowSeconds=" + windowSeconds + ")";
     }
+
+    // Remaining time to target, floored at zero so a passed deadline reads as nothing left.
+    private static Long millisUntil(Long target, long nowMillis) {
+        return target == null ? null : Math.max(0L, target - nowMillis);
+    }
 }
